Running a video action can report success, or never report at all, when nothing will play. An MPEG-4 action with an empty link still opens the in-app player and is reported as successful. For any other format, a link that no installed application can open throws out of the command, so the action never finishes.

An empty link should fail with internal_error 705 whatever the format, without opening the player. A link nothing on the device can open should fail with the same 705. Playable links and the 602 context failure should behave as they do today.

The command has one job: start a video and tell the rest of the action flow whether that worked. Today the launch and the outcome are tangled in a single if/else chain, and the emptiness test on the link sits in the middle of it, on the else-if for formats other than MPEG-4. The MPEG-4 branch comes first and never looks at the link. It builds an Intent for VideoPlayerActivity, puts whatever getLinkValue() returns into "video_url", starts it and falls through to the success report.

Take an MPEG-4 action whose link is the empty string. Under the present lines the comparison with VideoType.MPEG_4 yields 0, the player is started with an empty "video_url", and actionSucceeded receives an empty url together with the format name. The user gets a player with nothing to play, and the flow is told that all went well. The same action in another format logs that the link is empty and fails with 705. Nothing about MPEG-4 makes an empty link meaningful, so the difference looks like an accident of branch order.

The second gap is in the external branch. It passes an ACTION_VIEW intent straight to startActivity, and Android throws ActivityNotFoundException when no installed application accepts the intent. Take a non-MPEG-4 action with the link "clip:42" on a device where nothing handles that scheme. The link is non-empty, so startActivity is called, the exception leaves execute, and neither actionSucceeded nor actionFailed runs. The header comment promises that each path ends in finished(), and this one does not. Whatever waits for the command is probably left waiting, if the application survives the exception at all.

I want the link settled before any format decision. Once the context is known to be a MobyKActivity and the format is parsed, an empty or null link fails with 705 and returns. After that point both branches can rely on having a link, and the format test only decides where the video goes. I could instead add an emptiness test inside the MPEG-4 branch, but that would leave two copies of the same rule and the same failure, which is how the formats could drift apart.

With the check moved up, the two ways of playing deserve small methods of their own. The in-app one keeps the same intent and the same "video_url" extra. The external one returns whether the link was handed over: true after startActivity, false when ActivityNotFoundException is caught. Then execute reads as a choice of player followed by a report, and the exception is handled right beside the call that raises it. I catch only that exception, since any other one would point to a different problem that should not be passed off as a missing application.

Another route is to ask the package manager beforehand whether anything resolves the intent. I prefer to try and catch, because a query can be answered differently from the launch itself, notably on Android versions that restrict which packages an application may see. Sending an unopened link to VideoPlayerActivity as a fallback is tempting too, but a link of another format may well be a web page, and the command would again report success for something that does not play.

For the failure itself I reuse internal_error 705 rather than invent a number. It is already what this command reports when it has no video to start, and a fresh code could collide with one used elsewhere or be unknown to whatever reads it. The cost is that an empty link and an unopenable link look alike to a caller, while the log messages still tell them apart. As the number now appears in two places, it gets a named constant whose comment states both meanings. The header comment has to change as well, since it limits 705 to an empty link outside the MPEG-4 case.

Running the two examples through the new lines: the MPEG-4 action with an empty link logs that the link is empty, fails with 705 and starts no activity. The "clip:42" action goes to the external method, gets false back and also fails with 705. Both failures return before the success report, so only one outcome is delivered. A non-empty MPEG-4 link still opens the player and reports the link with videoType.getName(), and an external link that some application accepts does the same through ACTION_VIEW. A context of the wrong type still takes the outer else branch, even when the link is empty too.

Tests should pin down the MPEG-4 case with both an empty and a null link, asserting 705 and that startActivity is never called. A context whose startActivity throws ActivityNotFoundException should give 705 and exactly one call to finished() for an external format. One successful launch per branch should confirm the intent and the reported values. One limit remains: an application that accepts the link and then fails to play it still counts as success, because the command only knows that the link was handed over.

@@ -1,12 +1,13 @@
 /*
  * Plays the link of the ActionVo under "PARAM_ACTION". The MPEG-4 format goes to the in-app
- * VideoPlayerActivity, and any other format with a non-empty link is sent out as an ACTION_VIEW
- * intent. Success reports the link and the format name. An empty link outside the MPEG-4 case
- * fails with internal_error 705, and a context that is not a MobyKActivity fails with 602; each
- * path ends in finished().
+ * VideoPlayerActivity, and any other format is sent out as an ACTION_VIEW intent. Success reports
+ * the link and the format name. An empty link fails with internal_error 705 whatever the format,
+ * and so does a link that no installed application can open. A context that is not a MobyKActivity
+ * fails with 602; each of these paths ends in finished().
  */
 package com.zenravel.core.controller.instruction.routing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -29,6 +30,9 @@
 public class RunVideoCommand extends SimpleCommand {
     private static final String TAG = "RunVideoCommand";
 
+    // Reported when there is no link to play, or when nothing on the device can open it.
+    private static final int ERROR_VIDEO_NOT_STARTED = 705;
+
     @Override
     public void execute(IMobyContext context, Object data) {
         super.execute(context, data);
@@ -37,28 +41,52 @@
         if (context.getContext() instanceof MobyKActivity) {
 
             VideoType videoType = VideoType.getVideoType(action.getFormat());
+            String link = action.getLinkValue();
+            // Both ways of playing need a link, so it is checked before the format is looked at.
+            if (link == null || link.length() == 0) {
+                Log.e(TAG, "Error : Video link is empty");
+                actionFailed("internal_error", ERROR_VIDEO_NOT_STARTED);
+                // The returns keep the success report below from running after a failure, so
+                // finished() is called only once.
+                return;
+            }
+
             // For enums, compareTo returns 0 only for the same constant, so this tests for MPEG_4
-            // itself. The link is not checked for emptiness on this path.
+            // itself.
             if (VideoType.MPEG_4.compareTo(videoType) == 0) {
-                Intent intent = new Intent(context.getContext(), VideoPlayerActivity.class);
-                intent.putExtra("video_url", action.getLinkValue());
-                context.getContext().startActivity(intent);
-            } else if (action.getLinkValue() != null && action.getLinkValue().length() > 0) {
-                context.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action.getLinkValue())));
-            } else {
-                Log.e(TAG, "Error : Video link is empty");
-                actionFailed("internal_error", 705);
-                // The return keeps the success report below from running after a failure, so
-                // finished() is called only once.
+                playInApp(context, link);
+            } else if (!playExternally(context, link)) {
+                actionFailed("internal_error", ERROR_VIDEO_NOT_STARTED);
                 return;
             }
 
             // The format reported is videoType.getName(), taken from the parsed enum rather than
             // from the raw format string.
-            actionSucceeded(action.getLinkValue(), videoType.getName());
+            actionSucceeded(link, videoType.getName());
         } else {
             Log.e(TAG, "Error : Context must be instance of MobyKActivity");
             actionFailed("internal_error", 602);
+        }
+    }
+
+    private void playInApp(IMobyContext context, String link) {
+        Intent intent = new Intent(context.getContext(), VideoPlayerActivity.class);
+        intent.putExtra("video_url", link);
+        context.getContext().startActivity(intent);
+    }
+
+    /**
+     * Hands the link over to another application.
+     *
+     * @return false if no installed application can open the link
+     */
+    private boolean playExternally(IMobyContext context, String link) {
+        try {
+            context.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Error : No application can open the video link", e);
+            return false;
         }
     }
 
